Following or blocking a member while logged out sends the request anyway, whereas adding a friend shows the login prompt. Follow and block should show that same prompt and send nothing until the user has logged in, so all three actions respond alike.

applyFriend asks SessionManager whether the context has a token. If not, it calls showLoginTips on the BaseActivity and leaves friendModel alone. followMember and blockMember have no such step: each goes straight to followModel.followShow or blackModel.addToBlackList. A logged-out user who taps follow therefore gets a request that probably can only fail, and whatever FollowHandler does with that failure, instead of an invitation to log in.

I want one place that decides this, so I move the token test and the prompt out of applyFriend into a private checkLogin(Context) that returns true when a token exists, and otherwise shows the prompt and returns false. Copying the branch into two more methods would work too, but three copies can drift apart. followMember and blockMember take only a userId, and adding a Context parameter would break whoever calls them, so they pass memberView.getActivity(). The prompt needs a BaseActivity, which makes the activity a better choice than a general context from the view.

With no token, followMember(42) today calls followShow(42, ...) at once. Afterwards it shows the login prompt and followShow is never reached; blockMember(42) changes the same way. With a token, both still send exactly one request with the same handler. applyFriend keeps its behaviour: a call made while friendApplying is true is dropped before any token test, so it shows no prompt, and otherwise it either prompts or applies as before.

The cast to BaseActivity now matters for follow and block as well. The screens that host this view are probably all BaseActivity subclasses, but that still has to be checked. The action is not replayed after login; the user taps again, as with adding a friend. Tests should pin down that follow and block without a token show the prompt once and leave their models untouched, that with a token each model is called once and no prompt appears, and that applyFriend during a running application does neither.

@@ -123,9 +123,7 @@
 		// prompt, which needs context to be a BaseActivity.
 		if (!friendApplying) {
 
-			if (!SessionManager.getInstance().hasToken(context)) {
-				((BaseActivity) context).showLoginTips();
-			} else {
+			if (checkLogin(context)) {
 				friendModel.applyFriend(userId, new ApplyFriendHandler(this, loadingView, context, userId));
 			}
 		}
@@ -160,7 +158,9 @@
 	 * @param userId
 	 */
 	public void followMember(long userId){
-		followModel.followShow(userId, new FollowHandler(this));
+		if (checkLogin(memberView.getActivity())) {
+			followModel.followShow(userId, new FollowHandler(this));
+		}
 	}
 	
 	/**
@@ -168,6 +168,17 @@
 	 * @param userId
 	 */
 	public void blockMember(long userId){
-		blackModel.addToBlackList(userId, new BlockHandler(this));
+		if (checkLogin(memberView.getActivity())) {
+			blackModel.addToBlackList(userId, new BlockHandler(this));
+		}
+	}
+
+	// Without a token this shows the login prompt, which needs context to be a BaseActivity.
+	private boolean checkLogin(Context context) {
+		if (SessionManager.getInstance().hasToken(context)) {
+			return true;
+		}
+		((BaseActivity) context).showLoginTips();
+		return false;
 	}
 }
